On the SMS login screen, the sign-in checks and request run only from a tap on the login button, so someone typing a phone number and code has to leave the keyboard to finish. Let the keyboard carry the whole form: Next on a valid phone number goes to the code, an invalid one is reported at once, and Done signs in exactly as the button does. Whenever a field is rejected, or a code has just been requested, the cursor should land where typing continues. The keyboard should close on Done unless a field needs correcting.

The SMS sign-in logic sits entirely inside the click lambda of `imageSecond`. That lambda checks the agreement checkbox, reads `etPhone` and `etCode`, validates both, and calls `viewModel.loginForSmsCode`. Nothing but a tap on that view reaches this code, because it is an anonymous block with `return@setOnClickListener` exits. A user who has just typed the last digit of the code therefore has to look away from the keyboard and find the button.

The second gap is focus. When the phone check fails, the lambda shows `failed_phone_hint` and returns, and when the code is empty or short it shows a hint and returns. In none of these cases does the cursor move to the field the message is about. The send-code listener behaves the same way: after it starts the countdown it requests the code and leaves focus where it was, although the next thing the user types is that code.

Take the phone "13800138000" with the code "123" and the checkbox ticked. Today a tap on the button passes the phone check, passes the empty check, and stops at `code.length < 4` with `failed_code_hint`, with focus unchanged. Pressing Done starts none of these checks. With the new behaviour, both the tap and the Done key show that same hint and put focus in `etCode`, and after Done the keyboard stays open for the missing digit.

Done has to mean exactly what the button means, so I do not want a second copy of the checks. I move the body of the click lambda into a private method, `submitSmsLogin`, and both entry points call it. The order of the checks stays as it is: checkbox, phone format, empty code, code length. The messages stay the same too, so a tap with a given input still gives the toast or the request it gives now.

A shorter alternative is to have the Done listener call `binding.imageSecond.performClick()`. That reuses the checks, but the listener then learns nothing about the outcome, and it needs the outcome to decide what happens to the keyboard. Returning a Boolean from a named method supplies that answer, and it lets me document the meaning in one place.

The return value follows from how `TextView` treats an editor action. If the listener returns true, the framework considers the action handled and does nothing more. If it returns false for `IME_ACTION_DONE`, the framework hides the keyboard. So `submitSmsLogin` returns true when a field was rejected and has received focus, and false otherwise. The Done listener can pass that value straight on, and I need no `InputMethodManager` code.

The unticked checkbox deserves its own thought, because it is a refusal but not a field error. If the keyboard stayed open, it could cover the very checkbox that `main_read_protocol` asks the user to tick. I therefore return false there, which lets the keyboard close after Done. No field takes focus in this case, since neither field is at fault.

For the phone field, Next runs `isChinaPhoneLegal` on the trimmed text. With "13800138000" focus moves to `etCode`. With "1380013800", which has 10 characters, the length test fails, so the user sees `failed_phone_hint` and stays in the field. The listener returns true in both cases, because the framework's own Next handling would otherwise search for the next focusable view and could move focus away from a number that was just rejected.

I considered letting Next also request the SMS code, since that is usually the following step. I decide against it. Sending a message starts a countdown and has an effect outside the app, and a user who already has a code may be returning to the phone field only to fix a digit. The send-code view remains the one place that calls `getCode`.

Submitting automatically once the code is long enough is another tempting shortcut. The present check only says that fewer than 4 characters is too short, and it sets no upper limit. Firing at the fourth character could send an incomplete code if the server issues longer ones, so an explicit Done is the safer trigger.

I set `imeOptions` on both fields in code, next to the listeners, so that the action the keyboard offers is the one the listener checks for. This replaces any value the layout gives those fields, including flags, so the layout should be checked for a flag worth keeping. The keyboard offers the action key only on single-line input, which is probably what a phone field and a code field use, but that also needs a look.

Both listeners return false for any other action id. A physical Enter key reaches an editor action listener as `IME_NULL` with a key event, and a handled press can arrive again on key up. Treating it as Done without care could submit twice, so I leave hardware Enter to the framework and limit this work to the on-screen actions.

In the send-code listener, an invalid number now focuses `etPhone` before leaving the block, and a valid one focuses `etCode` once the countdown has started. Focus moves before `viewModel.getCode(phone)` runs and does not depend on its result. If the request fails, the user is in the code field and can still use the send-code view when it allows another try. `LoginPasswordActivity` and `LoginOptionClickListener` refer to this activity only by its class, so they need no change.

A UI test should pin down the Done key first: a ticked checkbox with "13800138000" and "1234" must call `loginForSmsCode` once with those values and close the keyboard. The code "123" must make no call, leave the keyboard open and focus `etCode`. An unticked checkbox must make no call and close the keyboard. Tests for Next with an 11-digit and a 10-digit number, and for focus after the send-code tap, cover the rest, while tapping the button with the same inputs must give the same messages as before.

@@ -6,7 +6,8 @@
  * from a SendAuth request, through a WXGetTokenReq event, into loginForWeChat, and ends in
  * phoneBound. The checkLogin intent flag decides whether MainActivity is opened after login, and
  * it is forwarded to the password and bind-phone screens. onDestroy removes the listeners under
- * the same key.
+ * the same key. The keyboard's Next key leads from the phone field to the code field, and its Done
+ * key submits the SMS login through the same checks as the login button.
  */
 package com.welrelor.solriro.ui.login
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.util.SpUtils
 import com.welrelor.solriro.App
@@ -146,29 +148,26 @@
                 }
             }
         }
-        // Checks run in order: checkbox, then phone format, then empty code, then code length. For
-        // example, a valid phone with code "123" passes the empty check and stops at
-        // failed_code_hint.
-        binding.imageSecond.setOnClickListener {
-            if (!binding.cbRead.isChecked) {
-                ToastUtils.show(getString(R.string.main_read_protocol))
-                return@setOnClickListener
-            }
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-            if (!isChinaPhoneLegal(phone)) {
+        binding.imageSecond.setOnClickListener { submitSmsLogin() }
+        // Next checks the phone number before moving on, so a wrong number is reported while the
+        // user is still in that field. It never requests a code by itself.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            if (isChinaPhoneLegal(binding.etPhone.text.toString().trim())) {
+                binding.etCode.requestFocus()
+            } else {
                 ToastUtils.show(R.string.failed_phone_hint)
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                ToastUtils.show(getString(R.string.common_code_hint))
-                return@setOnClickListener
-            }
-            if (code.length < 4) {
-                ToastUtils.show(R.string.failed_code_hint)
-                return@setOnClickListener
-            }
-            viewModel.loginForSmsCode(phone, code)
+            }
+            true
+        }
+        // Returning false for Done lets the framework hide the keyboard; true keeps it open for
+        // the field that has to be corrected.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitSmsLogin()
         }
         binding.tvSendCode.setOnClickListener {
             // return@let leaves only this block, so an invalid number neither starts the countdown
@@ -176,6 +175,7 @@
             binding.etPhone.text.toString().trim().let { phone ->
                 if (!isChinaPhoneLegal(phone)) {
                     ToastUtils.show(R.string.failed_phone_hint)
+                    binding.etPhone.requestFocus()
                     return@let
                 }
 
@@ -183,6 +183,8 @@
                     codeTimer = CountdownHandler(binding.tvSendCode)
                 }
                 codeTimer?.start()
+                // The code is what the user types next.
+                binding.etCode.requestFocus()
                 viewModel.getCode(phone)
             }
         }
@@ -263,6 +265,40 @@
         EventBus.unregister(javaClass.simpleName)
     }
 
+    /**
+     * Signs in with the phone and code fields, for both the login button and the keyboard's Done
+     * key. Returns true when one of the two fields was rejected and has been given the focus, and
+     * false when the request was sent or the agreement checkbox is not ticked.
+     */
+    private fun submitSmsLogin(): Boolean {
+        // Checks run in order: checkbox, then phone format, then empty code, then code length. For
+        // example, a valid phone with code "123" passes the empty check and stops at
+        // failed_code_hint.
+        if (!binding.cbRead.isChecked) {
+            ToastUtils.show(getString(R.string.main_read_protocol))
+            return false
+        }
+        val phone = binding.etPhone.text.toString().trim()
+        val code = binding.etCode.text.toString().trim()
+        if (!isChinaPhoneLegal(phone)) {
+            ToastUtils.show(R.string.failed_phone_hint)
+            binding.etPhone.requestFocus()
+            return true
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show(getString(R.string.common_code_hint))
+            binding.etCode.requestFocus()
+            return true
+        }
+        if (code.length < 4) {
+            ToastUtils.show(R.string.failed_code_hint)
+            binding.etCode.requestFocus()
+            return true
+        }
+        viewModel.loginForSmsCode(phone, code)
+        return false
+    }
+
     // 11 位数字且以 1 开头
     private fun isChinaPhoneLegal(phoneNo: String): Boolean {
         // Rejects empty input or any length other than 11 before the per-character checks.
